A zero-balance detection run does not end cleanly in two cases. It gives up its claim as the running detection before its result reaches the owner's state flow, so a newer run can start, publish, and then be overwritten by the older result. A run whose coroutine is canceled is recorded as failed, and the cancellation is swallowed. A run should count as running until its state is published. A canceled run should be recorded as canceled, and the cancellation should reach whoever started it. Ordinary failures should be recorded as they are now.

The running flag exists so that one detection runs at a time, and the header comment says as much. What matters is how long a run holds it. Today both the resumed path and the first-pass path call running.set(false) as soon as detect has produced an answer. Only after that does control reach the shared tail, which writes the answer into owner.stateFlow with a compareAndSet loop. The claim therefore ends one step too early.

Take two runs, A and B, with A finding state X and B finding state Y. Under the present lines A clears the flag, and its thread may be paused before the tail. B can now claim the flag, detect Y, clear the flag and publish Y. When A continues, its loop reads the current value, Y, and swaps in X. The flow is left with the older answer, and nothing corrects it until another detection happens.

The compareAndSet loop does not protect against this. It only guarantees that the write succeeds against whatever value is there at that moment; it has no notion of which run is newer. With the flag held until after the write, B cannot claim it while A is between detecting and publishing. If B tries in that window, it takes the existing path that records "detection is already running"; if it starts later, its Y lands after X.

The second problem is in the catch clauses. A canceled coroutine normally resumes with a CancellationException, and that is an ordinary Exception on the JVM. The present code catches Exception, finishes the event with Constants.FAILED and "failed", and returns UnitValue.DEFAULT. Anyone counting failed detections counts abandoned ones as well, and the caller sees a normal completion although its coroutine was canceled.

As a concrete input, suppose the lambda is resumed with a failure holding a CancellationException. Today the event gets Constants.FAILED, "failed" and StringTable.get(1001), and invokeSuspend returns normally. Afterwards the event gets Constants.CANCELED, "canceled" and "detection was canceled", the flag is cleared, and the same exception leaves invokeSuspend. If the resumption holds a plain IllegalStateException instead, the outcome is the same before and after: failed, with the 1001 text, and a normal return.

Both problems have the same root, which is that the end of a run is spelled out several times. There is a try/catch for the resumed pass, another for the continuation that already carries an event, and a third around detect, plus a failure variable that ferries exceptions to a common block. Changing the order of release and publish in each of those places by hand would work, but the next change would have to find them all again. I prefer one function, endRun, that owns the end of a run.

endRun takes the helper whose flag is held, the event, and a block that yields the detected state. The block is the only part that differs: two callers unwrap a resumed result with ResultKt.throwOnFailure, and the third saves the event and calls detect. Everything after it is common: record a cancellation or a failure, publish a state, release the flag. I make it inline because the block runs once, in place, and needs no function object.

The release sits in a finally block, so it covers a normal result, a recorded failure, a rethrown cancellation, and also an Error or an exception thrown by finish itself. The present lines reach the same coverage with separate catch (e: Throwable) clauses and nested finally blocks. An Error is still passed on without being recorded on the event; I leave that alone, because doing extra work while the JVM reports something that serious is a different decision from this one.

Suspension is the one exit that must not release the flag. When detect returns COROUTINE_SUSPENDED the run is still in progress and the resumed pass will end it. A local suspended variable carries that into the finally block. It has to be local rather than a field, because the resumed pass may already be executing on another thread while the first pass is still returning, and the two must not share that decision.

The order of the catch clauses matters. In Java, CancellationException is a subclass of IllegalStateException, so the clause for it has to precede the one for Exception, otherwise it would never be reached. The publishing step stays outside that inner try, so an unexpected exception from the state flow is not mistaken for a failed detection; it propagates as it does today, with the flag cleared by the outer finally.

Holding the flag during publication has a small cost. If a collector of the state flow runs inline during the write and immediately asks for a new detection, that request now meets a held flag and is recorded as already running. That seems right to me, since the earlier run really is not over, but it is worth checking whether any collector relies on starting a detection that way. The window is only the length of one write, so other callers should hardly notice it.

Another point to check is timeouts. Coroutine timeouts are commonly signalled with a subclass of CancellationException. Detection by timeout is probably resolved inside detect and returned as a state, in which case nothing changes here. If such an exception did escape detect, it would now be recorded as canceled and thrown on instead of being recorded as failed.

A null result still publishes nothing and still returns UnitValue.DEFAULT, now with the flag cleared afterwards. The suspended marker arriving as a resumed value is not a real case, since a resumption carries a state or a failure; if it did arrive, endRun would treat it as still running rather than clearing the flag or writing the marker into the flow. The header comment and the comment on detectionEvent both speak only of failures, so they need to mention cancellation and the longer hold on the flag.

Tests should pin the order first: with a state flow that inspects the helper during the write, running must be true while the state is written and false once invokeSuspend returns. Next come cancellation cases, one thrown directly by detect and one delivered on resumption, each expecting a canceled event, a cleared flag and the same exception coming out. An ordinary exception on both paths should still give a failed event and a normal return, and a suspended detect should leave the flag set until the resumed pass finishes.

@@ -3,8 +3,12 @@
  * the first pass it chooses a detection trigger, fills the helper's event with parameters, claims
  * the helper's running flag so that one detection runs at a time, and calls
  * BalanceDetectionHelper.detect with a DetectionContinuation. If detect suspends, the lambda
- * returns and is later resumed with label 1, where a failure finishes the saved event as failed.
- * Once detection has started, the running flag is cleared on the success and failure paths.
+ * returns and is later resumed with label 1 to end the run that it started.
+ *
+ * A run ends in one place, endRun. A detected state is published to the state flow, a failure
+ * finishes the event as failed, and a cancellation finishes the event as canceled and is thrown
+ * on. The running flag is cleared only after that, so a later run cannot start, publish, and then
+ * be overwritten by the state of an earlier one.
  */
 package com.dalnera.zero.state
 
@@ -27,6 +31,7 @@
 import app.core.ZeroStateEvent
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * create copies all six constructor values into a new instance; the trigger's name is logged as
@@ -45,7 +50,7 @@
 
     /**
      * Saved before detect is called, so that a resumed pass can finish the same event if detection
-     * fails.
+     * fails or is canceled.
      */
     private var detectionEvent: DetectionEvent? = null
 
@@ -62,23 +67,10 @@
         // A nonzero label means this is a resumption after detect suspended; result then holds the
         // detected state or a failure.
         if (this.label != 0) {
-            val resumedHelper = owner.helper
-            try {
+            return endRun(owner.helper, detectionEvent as DetectionEvent) {
                 ResultKt.throwOnFailure(response)
-            } catch (e: Exception) {
-                // The finally block clears the running flag even if recording the failure throws.
-                try {
-                    BalanceDetectionHelper.finish(detectionEvent as DetectionEvent, e, Constants.FAILED,
-                        "failed", StringTable.get(1001))
-                } finally {
-                    resumedHelper.running.set(false)
-                }
-                return UnitValue.DEFAULT
-            } catch (e: Throwable) {
-                resumedHelper.running.set(false)
-                throw e
-            }
-            resumedHelper.running.set(false)
+                response
+            }
         } else {
             ResultKt.throwOnFailure(response)
             var helper = owner.helper
@@ -117,7 +109,6 @@
             response = detectionContinuation.result
             val detectionLabel = detectionContinuation.label
             val event: DetectionEvent
-            var failure: Exception? = null
             // A continuation label of 1 means it holds the event and helper from an earlier detect
             // call, 0 means detection has not started, and any other value is rejected.
             if (detectionLabel != 0) {
@@ -126,13 +117,9 @@
                 }
                 event = detectionContinuation.event as DetectionEvent
                 helper = detectionContinuation.helper as BalanceDetectionHelper
-                try {
+                return endRun(helper, event) {
                     ResultKt.throwOnFailure(response)
-                } catch (e: Exception) {
-                    failure = e
-                } catch (e: Throwable) {
-                    helper.running.set(false)
-                    throw e
+                    response
                 }
             } else {
                 ResultKt.throwOnFailure(response)
@@ -157,45 +144,64 @@
                         "canceled", "detection is already running")
                     return UnitValue.DEFAULT
                 }
-                try {
+                return endRun(helper, event) {
                     // Run detection
                     detectionContinuation.helper = helper
                     detectionContinuation.event = event
                     this.detectionEvent = event
                     detectionContinuation.label = 1
-                    response = BalanceDetectionHelper.detect(event, detectionContinuation, detection, helper, id)
-                    if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                } catch (e: Exception) {
-                    failure = e
-                } catch (e: Throwable) {
-                    helper.running.set(false)
-                    throw e
-                }
-            }
-            // A failure from either branch is recorded on the event before the flag is cleared.
-            if (failure != null) {
-                try {
-                    BalanceDetectionHelper.finish(event, failure, Constants.FAILED,
-                        "failed", StringTable.get(1001))
-                } finally {
-                    helper.running.set(false)
-                }
+                    BalanceDetectionHelper.detect(event, detectionContinuation, detection, helper, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a run that holds the helper's running flag. The obtain block returns the detected state
+     * or the suspended marker, or throws if detection failed or was canceled.
+     *
+     * The flag is cleared last, whatever the outcome. Only a suspended run keeps it, because the
+     * resumed pass ends that run.
+     */
+    private inline fun endRun(
+        helper: BalanceDetectionHelper,
+        event: DetectionEvent,
+        obtain: () -> Any?
+    ): Any? {
+        // Local, because a resumed pass may already run on another thread while this one returns.
+        var suspended = false
+        try {
+            val detected = try {
+                obtain()
+            } catch (e: CancellationException) {
+                // Thrown on after it is recorded, so that the caller sees the cancellation.
+                BalanceDetectionHelper.finish(event, e, Constants.CANCELED,
+                    "canceled", "detection was canceled")
+                throw e
+            } catch (e: Exception) {
+                BalanceDetectionHelper.finish(event, e, Constants.FAILED,
+                    "failed", StringTable.get(1001))
                 return UnitValue.DEFAULT
             }
-            helper.running.set(false)
-            if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (detected === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                suspended = true
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
+            publish(detected)
+            return UnitValue.DEFAULT
+        } finally {
+            if (!suspended) {
+                helper.running.set(false)
+            }
         }
-
-        // Update state with the detected value
-        if (response != null) {
+    }
+
+    /** Updates the owner's state with the detected value; a null value leaves the state as it is. */
+    private fun publish(detected: Any?) {
+        if (detected != null) {
             val stateFlow = owner.stateFlow
-            while (!stateFlow.compareAndSet(stateFlow.value, response)) {
+            while (!stateFlow.compareAndSet(stateFlow.value, detected)) {
             }
         }
-        return UnitValue.DEFAULT
     }
 }
